The timer type list has a select icon in every row, but the adapter never touches it. After the user taps a type, nothing in the list shows which type is current. When the screen is reopened with a type already chosen, there is no way to show that choice either.

Tapping a row should mark it as selected and clear the mark from the row chosen before. Screens should be able to preselect a row by position, clear the selection, and ask which position and type are selected.

Today the view holder binds four views: `leftIcon`, `content`, `selectIcon` and `typeItem`. `bind` sets the left icon from the position and the text from `type.name`. It then attaches a click handler on `typeItem` that calls `listener.onTypeClick(type)`. `selectIcon` is bound by ButterKnife but never read or written. Whatever visibility the row layout gives it is what every row shows, probably hidden on every row or shown on every row, and either way it says nothing about the user's choice. The adapter keeps no notion of a chosen row at all. The listener is told about a tap and the list forgets it at once.

The fix rests on one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. In `bind`, right after the text is set, `selectIcon` becomes `View.VISIBLE` when `positon == selectedPosition` and `View.GONE` otherwise. Every bind sets the visibility explicitly, so a recycled row that showed the mark for an earlier position drops it when it is rebound elsewhere. The same reasoning is why the existing comment says the click handler is re-attached on every bind.

I track a position rather than a `TimmerEventType` reference. The icon choice already works by position, and `RecyclerView` refreshes rows by position through `notifyItemChanged`. Comparing entities would need `equals` on a class defined elsewhere, which I would rather not depend on. The cost is that a caller who mutates the list it passed in can leave the index pointing at a different type. That is the same contract the adapter already has for `types`, and the setter lets the caller fix it.

`setSelectedPosition` clamps its argument. Anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`, which clears the selection. An unchanged value returns early. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row. I skip the old row if it no longer lies inside the list. I use two targeted notifications instead of `notifyDataSetChanged` so only the two affected rows rebind, and no other row flickers. `getSelectedPosition` returns the field. `getSelectedType` returns `types.get(selectedPosition)` only when the index is valid for the current count, and `null` otherwise.

The tap path reads `getAdapterPosition()` rather than reusing the `positon` captured at bind time, since the captured value can be stale after moves. If the result is `NO_POSITION` (the row is mid-removal), it leaves the selection alone. Otherwise it selects that row. It then forwards the type to the listener as before. Selection is updated before the listener runs, so a listener that calls `getSelectedType()` sees the row just tapped. The rows rebind on the next layout pass, not inside the click. The unguarded `listener.onTypeClick(type)` call stays exactly as it is, so the rule that `setListener` must come first still holds. The header comment now says a tap also marks the row, and the two activities that build this adapter still compile unchanged.

Take a list of six types with nothing selected. Tapping row 3 today calls the listener with type 3, and `selectIcon` on every row keeps its layout state. After the change, `selectedPosition` becomes 3 and rows 3 and nothing else are notified. Row 3 rebinds with `selectIcon` visible, and rows 0, 1, 2, 4 and 5 show it gone whenever they bind. The listener is still called with type 3. Tapping row 5 next notifies rows 3 and 5, so 3 hides its mark and 5 shows it. Calling `setSelectedPosition(9)` on the same six-item list clears the selection and rebinds only row 5.

One visible difference is deliberate. Unselected rows now always have `selectIcon` gone, where before they showed whatever the layout declared. That is the point of the change. The `null != type` guard still skips the whole bind, the icon included, just as it skips the text and the click handler.

A test should pin down these behaviours. Binding with no selection leaves every `selectIcon` gone. A click selects the clicked adapter position and still calls the listener with that row's type. A second click moves the mark and notifies exactly the two rows. An out-of-range position passed to the setter clears the selection. `getSelectedType` returns `null` both when nothing is selected and when the list has shrunk below the stored index.

@@ -1,8 +1,9 @@
 /*
  * Lists timer event types in a RecyclerView, showing each type's name beside an icon chosen by row
- * position. Tapping a row's container forwards that type to the TypeClickListener installed with
- * setListener. The click handler reads the listener field only when tapped, so setListener has to
- * be called before the first tap.
+ * position. Tapping a row's container marks that row as selected, showing its select icon and
+ * hiding the one on the previously selected row, then forwards that type to the TypeClickListener
+ * installed with setListener. The click handler reads the listener field only when tapped, so
+ * setListener has to be called before the first tap.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -26,6 +27,7 @@
 
     private List<TimmerEventType> types;
     private TypeClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Holds five icons used by position: rows 0 to 4 take these in order.
@@ -96,11 +98,16 @@
                     leftIcon.setImageResource(R.drawable.countdown_ico_classify);
                 }
                 content.setText(type.name);
+                selectIcon.setVisibility(positon == selectedPosition ? View.VISIBLE : View.GONE);
                 // A new handler is attached on every bind, so a recycled row forwards its current
                 // type rather than the one it showed before.
                 typeItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(adapterPosition);
+                        }
                         listener.onTypeClick(type);
                     }
                 });
@@ -116,6 +123,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the chosen type and shows its select icon, clearing the mark
+     * from the row chosen before. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected type, or null when nothing is selected or the list no longer holds it.
+     */
+    public TimmerEventType getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
     public interface TypeClickListener {
         void onTypeClick(TimmerEventType type);
     }
